The accept handler for two-way sending puts its whole normal path inside an `if (monimsg instanceof FcmMonitorMsg)` block. The case of an unexpected body is handled only after that long block closes. As a result, the important path sits two levels deep and the rejection case is hard to find. Please restructure the method so the unexpected-body case is dealt with first and the normal path reads straight down.

Everything observable must stay exactly as it is today: log texts and levels, which gate receives what, the return values, and the behaviour when a gate fails.

Today `apExecute` peeks the message, takes its body and then tests `monimsg instanceof FcmMonitorMsg`. The whole success path sits inside that test. It extracts `climsg`, logs the send, clones the message, calls the server, destroys the AO on `AOGateException`, forwards `reply` to the input gate and returns `true`. Only after that block closes does the method reach the warning for an unexpected class and `return false`.

The comment on that warning has to explain that the line is "Reached only for non-monitor bodies". That comment exists because the shape of the code hides the fact. This is the classic arrow shape. The interesting logic is indented under a type check, and the rejection branch is separated from its own condition by about thirty lines.

The clearer idiom is a guard clause. I negate the test with `if (!(monimsg instanceof FcmMonitorMsg))`, write the warning and `return false` inside it, and then let the monitor-message path continue at the method's top indentation level. I move the existing comment into the guard, where it stays true and now sits next to its condition. The rest of the body keeps its statements and their order. Only the indentation drops by one level.

I considered two other clean-ups that the code seems to invite, and I rejected both. The first is the catch-all `catch (Throwable t)` with `sneakyThrow`. It probably exists because `aomsg.clone()` or a gate call declares a checked exception. Removing it would change which exceptions the caller sees, or would need knowledge of signatures defined elsewhere, so it stays. The second is widening the inner `try` so that `reply` does not have to be declared before it. That would bring `getInputGate().send(reply)` under the `AOGateException` handler. An input gate failure would then destroy the AO instead of propagating, which is a behaviour change. So the `FcsAOMessage reply;` declaration and the narrow `try` stay as they are.

The edge cases all stay the same.

For a null body, the present code evaluates `null instanceof FcmMonitorMsg` as false and reaches `monimsg.getClass()`, which throws a NullPointerException that the outer catch rethrows. Under the new lines `!(null instanceof FcmMonitorMsg)` is true. The guard runs the same `writeWLog` expression and throws the same exception at the same point.

For a body of some other class, say a plain String, both versions log "予期せぬメッセージを受信しました。" with "クラス名:java.lang.String" and return `false`, without touching either gate.

For a monitor message whose command is, for example, "START", both versions first log "メッセージ送信しました。" with "メッセージ:START". If the server call succeeds, both log the reply, send that reply object to the input gate, log "正常に処理されました。" and return `true`. If `callServer` throws `AOGateException`, both log the fatal entry, call `destroyAO(e)` and return `false` before anything reaches the input gate.

The cast `((FcmMonitorMsg) monimsg).getMsg()` stays as it is. After the guard it is plainly safe, and introducing a new variable for it would add nothing here.

Nothing outside this method changes. The class name, the `apExecute` signature and the helper keep their shape, so whatever dispatches to this handler is unaffected. The file header comment still describes the behaviour correctly.

A test should pin down the three outcomes separately. A non-monitor body must return `false`, produce one warning and make no gate calls. A monitor body whose output gate throws must produce a fatal log and `destroyAO`, return `false`, and leave the input gate untouched. A successful call must forward exactly the object returned by `callServer` to the input gate and return `true`. A null body should still surface as a NullPointerException.

@@ -24,40 +24,40 @@
             // メッセージの中身を取得
             Object monimsg = aomsg.getBody();
 
-            if (monimsg instanceof FcmMonitorMsg) {
+            if (!(monimsg instanceof FcmMonitorMsg)) {
+                // Reached only for non-monitor bodies; this path sends nothing to either gate.
+                ao.writeWLog("予期せぬメッセージを受信しました。", "クラス名:"
+                        + monimsg.getClass().getName());
+                return false;
+            }
 
-                FcmBaseMsg climsg = ((FcmMonitorMsg) monimsg).getMsg();
-                ao.writeILog("メッセージ送信しました。", "メッセージ:"
-                        + climsg.getCommand());
+            FcmBaseMsg climsg = ((FcmMonitorMsg) monimsg).getMsg();
+            ao.writeILog("メッセージ送信しました。", "メッセージ:"
+                    + climsg.getCommand());
 
-                // 受信メッセージ送信
-                FcsAOMessage reply;
-                try {
+            // 受信メッセージ送信
+            FcsAOMessage reply;
+            try {
 
-                    // The clone, not aomsg, is what goes to the server.
-                    FcsAOMessage sndmsg = (FcsAOMessage) aomsg.clone();
-                    reply = ao.getOutputGate().callServer(sndmsg);
-                } catch (AOGateException e) {
-                    ao.writeFLog("異常が発生しました。",
-                            "メッセージ:" + climsg.getCommand(), e);
-                    // After destroyAO the method returns false at once, so nothing reaches the
-                    // input gate.
-                    ao.destroyAO(e);
-                    return false;
-                }
-                // The server's reply object, not the original message, is what goes back to the
-                // input gate, and no complete flag is set here.
-                ao.writeILog("リプライ送信", "メッセージ:" + reply);
-                // InputGateに送信
-                ao.getInputGate().send(reply);
-                ao.writeILog("正常に処理されました。",
-                        "メッセージ:" + climsg.getCommand());
-                return true;
+                // The clone, not aomsg, is what goes to the server.
+                FcsAOMessage sndmsg = (FcsAOMessage) aomsg.clone();
+                reply = ao.getOutputGate().callServer(sndmsg);
+            } catch (AOGateException e) {
+                ao.writeFLog("異常が発生しました。",
+                        "メッセージ:" + climsg.getCommand(), e);
+                // After destroyAO the method returns false at once, so nothing reaches the
+                // input gate.
+                ao.destroyAO(e);
+                return false;
             }
-            // Reached only for non-monitor bodies; this path sends nothing to either gate.
-            ao.writeWLog("予期せぬメッセージを受信しました。", "クラス名:"
-                        + monimsg.getClass().getName());
-            return false;
+            // The server's reply object, not the original message, is what goes back to the
+            // input gate, and no complete flag is set here.
+            ao.writeILog("リプライ送信", "メッセージ:" + reply);
+            // InputGateに送信
+            ao.getInputGate().send(reply);
+            ao.writeILog("正常に処理されました。",
+                    "メッセージ:" + climsg.getCommand());
+            return true;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
